The focus-logging test only reads the first "Moniteur" entry. It would not notice a duplicate log on focus loss, a log on focus regain, or a second loss going unlogged. The toast test covers only one call. Tighten both so each event is counted.

In `onlyFocusLossIsLogged`, the test checks that gaining focus leaves the "Moniteur" tag empty. It then checks that `get(0).msg` is "Change screen" after a loss. It never checks how many entries exist.

Three faults in `MainActivity.onWindowFocusChanged` would all pass today: logging twice per loss, logging on a later regain, or logging only the first loss. `showPageCallFromJavaScriptShowsToast` has a similar gap. It calls `EvdarixReader.showPage hello` once and reads `getTextOfLatestToast()`. A module that queued, dropped or merged calls would go unnoticed.

I extend the existing focus test rather than writing a new one, because it already has the activity and the first loss set up. After the first loss I assert the list size is 1. Then I regain focus and assert the size is still 1. Then I lose focus again and assert the size is 2, with `get(1).msg` also "Change screen".

The regain in the middle matters. It checks that the "only loss" rule holds beyond the very first event, which is what the test's name promises. Each lookup goes through `ShadowLog.getLogsForTag("Moniteur")`, matching the style already used, instead of keeping a list that might be a snapshot.

For the toast side, I add a separate test. It sets up the activity and gets the `ReactInstanceManager` the same way the existing test does. It sends `EvdarixReader.showPage first` and then `EvdarixReader.showPage second` through `JavaScriptSide.call`. It asserts `ShadowToast.shownToastCount()` is 2 and the latest text is "second". `ShadowToast` is already imported, and Robolectric resets its toast and log shadows between tests, so earlier tests do not affect the counts.

Take a correct activity that logs once per loss. Under the current test, a buggy version that also logs when focus returns after a loss passes, because `get(0)` is still "Change screen" and the test never regains focus after the single loss. Under the new lines it fails: after the regain the size becomes 2 instead of 1. For two `showPage` calls, a correct module gives a count of 2 with "second" latest. A module that shows only the first call would give a count of 1 and "first", and the new test catches that.

@@ -50,7 +50,13 @@
         activity.onWindowFocusChanged(true);
         assertTrue(ShadowLog.getLogsForTag("Moniteur").isEmpty());
         activity.onWindowFocusChanged(false);
+        assertEquals(1, ShadowLog.getLogsForTag("Moniteur").size());
         assertEquals("Change screen", ShadowLog.getLogsForTag("Moniteur").get(0).msg);
+        activity.onWindowFocusChanged(true);
+        assertEquals(1, ShadowLog.getLogsForTag("Moniteur").size());
+        activity.onWindowFocusChanged(false);
+        assertEquals(2, ShadowLog.getLogsForTag("Moniteur").size());
+        assertEquals("Change screen", ShadowLog.getLogsForTag("Moniteur").get(1).msg);
     }
 
     @Test
@@ -60,4 +66,14 @@
         JavaScriptSide.call(manager, "EvdarixReader.showPage hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachShowPageCallShowsItsOwnToast() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ReactInstanceManager manager = ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
+        JavaScriptSide.call(manager, "EvdarixReader.showPage first");
+        JavaScriptSide.call(manager, "EvdarixReader.showPage second");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
 }
